On the re-sing screen the two pause controls each keep their own idea of whether a take is paused. The round recording button does not pause on its first tap, the two controls contradict each other when mixed, and after a retry from a paused take the label still offers to continue. A retake can also be measured by the length of the take before it. Both controls should pause and resume the same take, the label should always match, taps while the accompaniment is loading should do nothing, and each take should start clean.

The life of one take is currently spread over three booleans. isRecording belongs to recordingBtn, isRecordPause belongs to recordContainer and its label, and isPlayRecord decides whether a delivered file is played back. Each is written by a different piece of code, and none of them is a full account of what the player and recorder are doing. The awkward behaviour follows from that, so I want to fix the bookkeeping and not each symptom.

The clearest symptom is the recording button. isRecording is declared without a value, so it is false, and the lines that start the recorder once the accompaniment is ready do not set it. The first tap on recordingBtn during a running take therefore goes into the else branch: it sets isRecording to true and calls start on a player and a recorder that are already running. Only the second tap pauses anything.

The third tap is worse. Having paused through recordManager.pause(), the button continues with recordManager.start(), while the other control continues through resumeRecord(). I have not confirmed how the recorder library treats a start on a paused recording; it probably refuses it or begins something new, and neither is what the singer wants. The pair used by recordContainer, pauseRecord and resumeRecord, is the one to keep.

Mixing the controls breaks them further. If the singer pauses with recordContainer, isRecordPause becomes true and the label reads "继续录音", but isRecording knows nothing of it. A tap on recordingBtn then starts both without touching isRecordPause or the label, so the music plays under a label that says the take is paused.

Retry has the same hole. The retry handler clears isPlayRecord and calls startRecord, but nothing there resets isRecordPause or the label. Take a singer who pauses and then retries: the new take runs with isRecordPause still true and the text still "继续录音". The next tap calls resumeRecord and mediaPlayer.start() on a running take and flips the flag to false, so the singer has to tap twice to pause.

I replace the three flags with one takeState holding IDLE, PREPARING, RECORDING, PAUSED or RECORDED. Both views get the same click listener, which calls togglePause. That method pauses only from RECORDING, resumes only from PAUSED, and otherwise does nothing. With a single value to read, the two controls have no way to disagree, whichever of them is tapped.

A smaller repair would be to set isRecording to true when the recorder starts and copy each flag into the other on every tap. I decide against it because every later path that starts or ends a take would have to remember all the copies, and retry is already an example of a path that forgot one. Reading the recorder's own state is another option, since startRecord already consults getState. It cannot tell a take that ran to its end from one being discarded, though, and it probably says nothing useful while the accompaniment is loading.

Loading deserves its own stage. startRecord shows the recording panel before the accompaniment is ready, so a tap can arrive when there is nothing to pause. At present recordContainer would call pause on an unprepared player and mark the take paused, after which the ready callback starts the recorder anyway. In PREPARING such a tap is dropped. If preparation fails, the take simply stays in that stage: the pause controls remain inert, and retry can still begin again.

The label moves with the state. setTakeState writes takeState and sets pauseText to "继续录音" for PAUSED and to "暂停录音" for anything else. Both strings are the ones already used, so no wording changes. Because startRecord goes through the same method, a retry from a paused take shows "暂停录音" at once, without the retry handler needing to know about the label.

The role of isPlayRecord folds in naturally. The result listener should play a file only when the take ran to its end, which is exactly RECORDED. completeRecord sets that stage at the point where it now sets isPlayRecord to true, before the player is stopped, so the delivered file is accepted. The file path is still stored and handed to finishRecord inside the same condition.

For a discarded take the order in startRecord matters. PREPARING has to be in place before the check that stops an active or paused recording, because that stop hands the unfinished file to the listener. I put the change of stage directly ahead of that check. If the file arrives later, the stage is PREPARING or RECORDING and it is still ignored. This also covers a start that does not come from retry, where isPlayRecord, initially true, would let a leftover file play.

The length of the take belongs to the same clean start. recordDuration is documented as the length of the current take, with saving needing at least 5000, yet nothing in the lines that begin a retake clears it. Suppose the first take measures 42000 and the singer retries. Until the new take's playback is prepared, the field still holds 42000, so an early save would be judged by the old length and might even send the old file. Setting it to 0 in startRecord makes the documented meaning true for every take.

Following the values through once: today a running take with isRecording false gives true, then false, then true over three taps on the button, which means start, pause, start. With the new code the stages go RECORDING to PAUSED, back to RECORDING, then PAUSED, so the first tap pauses and the second resumes through resumeRecord. Pausing with one control and continuing with the other follows the same two transitions, and the label flips each time.

A test should pin down those transitions from both views, including a pause on one and a resume on the other. It should check that a tap in PREPARING calls neither the player nor the recorder, that a retry from PAUSED ends in RECORDING with the label "暂停录音" and recordDuration at 0, and that a file delivered outside RECORDED is ignored. The natural end of a take should still lead to playback of the new file.

@@ -6,7 +6,8 @@
  * refuses to record until then. startRecord prepares the accompaniment through playComposition and
  * only in its onReady callback starts a 500 ms polling timer and the recorder. updateLyricPosition
  * drives the UI from the player position and calls completeRecord once playback reaches the
- * duration. The recorder's result listener receives the file and, while isPlayRecord is set,
+ * duration. takeState records how far the current take has come, and both pause controls act
+ * through it. The recorder's result listener receives the file and, once the take is RECORDED,
  * switches the single mediaPlayer field over to looping the take; saving uploads the file,
  * registers it as a resource, then creates the re-sing work from that resource id.
  */
@@ -113,23 +114,42 @@
     private RecordManager recordManager;
     private String recordDir;
     private String recordFile;
-    /**
-     * Toggle state for recordingBtn: a tap while false starts both player and recorder, a tap
-     * while true pauses both.
-     */
-    private boolean isRecording;
-    /**
-     * Whether a delivered recording should be played back; retry clears it so a file produced by
-     * stopping the discarded take is ignored, and completeRecord sets it again before stopping the
-     * recorder.
-     */
-    private boolean isPlayRecord = true;
-    /**
-     * Length of the current take in milliseconds, known only once its playback is prepared; saving
-     * needs at least 5000.
+
+    /**
+     * Stages of one take. Only RECORDING can be paused and only PAUSED can be resumed.
+     */
+    private enum TakeState {
+        /**
+         * No take has been started yet.
+         */
+        IDLE,
+        /**
+         * The accompaniment is loading; the recorder has not been started for this take.
+         */
+        PREPARING,
+        /**
+         * Accompaniment and recorder run together.
+         */
+        RECORDING,
+        /**
+         * Accompaniment and recorder are both paused.
+         */
+        PAUSED,
+        /**
+         * The accompaniment reached its end; only now is a delivered file played back.
+         */
+        RECORDED
+    }
+
+    /**
+     * Stage of the current take; change it through setTakeState so the pause label follows.
+     */
+    private TakeState takeState = TakeState.IDLE;
+    /**
+     * Length of the current take in milliseconds, known only once its playback is prepared and
+     * cleared when the next take starts; saving needs at least 5000.
      */
     private int recordDuration = 0;
-    private boolean isRecordPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +254,8 @@
                     disposable.dispose();
                     disposable = null;
                 }
-                // Must be cleared before startRecord stops an active or paused recording, so the
-                // discarded file does not start playing.
-                isPlayRecord = false;
+                // startRecord leaves the old stage before it stops an active or paused recording,
+                // so the discarded file does not start playing.
                 startRecord();
                 binding.lyric.setCurrentTimeMillis(0);
                 binding.startBox.setVisibility(View.GONE);
@@ -251,43 +270,17 @@
 
         binding.recordingBtn.setState(1);
 
-        // Pauses or resumes player and recorder together; it expects mediaPlayer to exist, which
-        // holds once startRecord has created it.
-        binding.recordingBtn.setOnClickListener(new View.OnClickListener() {
+        // Both controls pause or resume the same take, so they share one listener and cannot
+        // disagree about its stage.
+        View.OnClickListener togglePauseOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRecording) {
-                    isRecording = false;
-                    mediaPlayer.pause();
-                    recordManager.pause();
-
-                } else {
-                    isRecording = true;
-                    mediaPlayer.start();
-                    recordManager.start();
-
-                }
-            }
-        });
-
-        // Same pairing as recordingBtn but tracked by isRecordPause, which flips after the action
-        // and drives the button label.
-        binding.recordContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRecordPause) {
-                    resumeRecord();
-                    mediaPlayer.start();
-                    isRecordPause = false;
-                    binding.pauseText.setText("暂停录音");
-                } else {
-                    pauseRecord();
-                    mediaPlayer.pause();
-                    isRecordPause = true;
-                    binding.pauseText.setText("继续录音");
-                }
-            }
-        });
+                togglePause();
+            }
+        };
+
+        binding.recordingBtn.setOnClickListener(togglePauseOnClick);
+        binding.recordContainer.setOnClickListener(togglePauseOnClick);
 
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,14 +375,44 @@
     }
 
     /**
-     * Reinstalled on each startRecord; it stores the file path and plays it only while
-     * isPlayRecord is true.
+     * Moves the take to the given stage and keeps the pause label in step with it: the label
+     * offers to continue only while the take is paused.
+     */
+    private void setTakeState(TakeState state) {
+        takeState = state;
+        binding.pauseText.setText(state == TakeState.PAUSED ? "继续录音" : "暂停录音");
+    }
+
+    /**
+     * Pauses a running take or resumes a paused one, player and recorder together. In any other
+     * stage, such as while the accompaniment is still loading, it does nothing.
+     */
+    private void togglePause() {
+        switch (takeState) {
+            case RECORDING:
+                pauseRecord();
+                mediaPlayer.pause();
+                setTakeState(TakeState.PAUSED);
+                break;
+            case PAUSED:
+                resumeRecord();
+                mediaPlayer.start();
+                setTakeState(TakeState.RECORDING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reinstalled on each startRecord; it stores the file path and plays it only when the take
+     * ran to its end, so the file of a discarded take is ignored.
      */
     private void initRecordEvent() {
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                if (isPlayRecord) {
+                if (takeState == TakeState.RECORDED) {
                     recordFile = result.getAbsolutePath();
                     finishRecord();
                 }
@@ -525,8 +548,11 @@
      */
     private void startRecord() {
         PlayerManager.stop();
-        // Stopping here delivers the previous file to the result listener, which plays it only if
-        // isPlayRecord is still true.
+        // The previous take's length must not count for the new one.
+        recordDuration = 0;
+        // Set before the stop below, which delivers the unfinished file to the result listener;
+        // in this stage the listener ignores it.
+        setTakeState(TakeState.PREPARING);
         if (recordManager.getState() == RecordHelper.RecordState.RECORDING
                 || recordManager.getState() == RecordHelper.RecordState.PAUSE) {
             recordManager.stop();
@@ -563,6 +589,7 @@
                 recordManager.changeRecordDir(recordDir);
                 initRecordEvent();
                 recordManager.start();
+                setTakeState(TakeState.RECORDING);
 
 
             }
@@ -572,13 +599,13 @@
 
 
     /**
-     * Shows the recorded panel, stops the accompaniment, recorder and timer; isPlayRecord is set
-     * first so the file delivered by stopping the recorder is played.
+     * Shows the recorded panel, stops the accompaniment, recorder and timer; the take is marked
+     * RECORDED first so the file delivered by stopping the recorder is played.
      */
     private void completeRecord() {
         binding.recordingBox.setVisibility(View.GONE);
         binding.recorded.setVisibility(View.VISIBLE);
-        isPlayRecord = true;
+        setTakeState(TakeState.RECORDED);
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
